A slab stand is invisible to redstone. A comparator beside one reads nothing, whether a slab is on show or which way it has been turned, although turning a floor stand is something its owner does on purpose. Please let comparators read the stand, much as they read an item frame. A floor stand should give strength 1 to 8, one for each eighth of a full turn. A wall plate cannot be turned and should always give 1. The reading must fall away when the stand is removed. Stands already placed will start giving a signal too.

The stand already has a property that redstone could use and that nothing exposes. The class comment says that crouch-clicking turns a floor stand, and the static yaw method reduces a state to one angle by way of BoosterDisplayBlock. Comparator output, however, is left at the default of the base block class, which is no analog output at all. A comparator placed next to a stand therefore gets 0 from it, whether the slab faces south or has been turned half way round.

An item frame is the closest thing players know: a displayed item whose rotation a comparator can read as 1 to 8. I follow that scale for floor stands. It never yields 0, so a comparator can always tell a stand from an empty space, and it stays well under the ceiling of 15. Using one strength per possible position is tempting, but how many positions there are depends on the range of TURN, which belongs to BoosterDisplayBlock. Eight sectors hold up whatever that range is.

I derive the sector from yaw rather than from FACING and TURN separately. SlabStandRenderer rotates the slab by 180 degrees minus that same yaw, so the strength follows what the player sees. Combining the two properties by hand would repeat the arithmetic that the shared helper already owns, and the two could drift apart if the turning steps ever change.

The angle needs some care before it becomes a number. I don't want to assume that yaw stays between 0 and 360, so I bring it into that range with Mth.positiveModulo first. Then I scale to eight steps, round to the nearest one, and take the remainder by eight. The remainder matters at the top end: an angle just short of a full turn rounds up to step 8, which is the same direction as step 0 and must not become a ninth strength.

With values, a floor stand whose yaw is 90 gives a comparator 0 today. Under the new rule 90 times 8 over 360 is 2, so the strength is 3. A yaw of 350 scales to about 7.8, rounds to 8, wraps to 0 and gives 1, the same as a yaw of 0. A yaw of -90, should the helper ever return one, becomes 270, then step 6, then strength 7.

Wall plates take a separate branch. Their yaw follows from the side they hang on, so the floor rule would give strengths that depend on which wall was chosen, which says nothing about anything the owner did. A fixed 1 says that a plate is there and no more. It is also useful in practice, because a vanilla comparator can read through one solid block, so it can sit behind the wall that holds the plate.

I considered reading the block entity and returning 0 for a stand without a slab. That makes the strength depend on something that may be filled in just after the block is set. A comparator notified at placement would then see 0, find nothing changed and probably not look again. Taking the slab back removes the stand, as the class comment says, so a standing block already stands for a displayed slab. Working from the state alone keeps the answer right from the first update.

Removal is the part that does not come for free. When a block with analog output is set with neighbour updates, the level itself informs comparators, and I expect the crouch-click turn to go through that route, though it is worth checking that it does. Once the stand is replaced by air, the new state has no analog output, so a comparator reading through a solid block would keep its old strength. In onRemove the condition that the block really changed is currently joined to the block entity check. I split the two, so the slab still drops under the same conditions and the notice to comparators goes out afterwards even if no slab or block entity is found.

The same-block case stays as it is: a TURN change does not enter that branch, so the slab is kept. The client is still excluded as well. No block state property is added, so saved stands load as before. The one visible consequence in existing worlds is that a comparator already next to a stand begins to output once something updates it. That is the purpose of the feature, but builders will notice it.

Tests should pin the strength for a floor stand in each of the four FACING values with TURN at 0, expecting four different results that are all between 1 and 8, and check that a stand turned all the way round returns to its first strength. A wall plate should read 1 on every side. A game test with a comparator behind the holding wall should see its output drop to 0 after the plate is removed, since that is the case that fails without the notice in onRemove.

@@ -4,6 +4,8 @@
  * block that holds the stand up. updateShape removes the stand when that holder stops supporting
  * it, and onRemove drops any slab still stored. The server handles turning, taking and the title
  * message, while the client only opens a card view for players who may not use the stand.
+ * Comparators read a signal worked out from the block state alone, and onRemove tells them when the
+ * stand is gone.
  */
 package com.obnerel.tcgpacks.grading;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +55,9 @@
  *
  * <p>Crouch-clicking turns a floor stand (owner only) and shows the slab's title. A plain click by the owner takes
  * the slab back and removes the stand; anyone else gets a view of the card instead.
+ *
+ * <p>A comparator reads which way a floor stand is turned, as a strength from 1 to 8. A wall plate cannot be turned
+ * and always reads 1.
  */
 public class SlabStandBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -70,6 +76,11 @@
     public static final float WALL_Y = 4.6f;
     /** Render offset of the slab from the wall. */
     public static final float WALL_GAP = 0.6f;
+
+    /** Comparator strengths of a floor stand: one for each eighth of a full turn, counted from 1. */
+    private static final int SIGNAL_STEPS = 8;
+    /** Comparator strength of a wall plate, whichever side it hangs on. */
+    private static final int WALL_SIGNAL = 1;
 
     /**
      * Boxes are in sixteenths of a block. A floor stand is 7 wide and 3 deep, swapped between the
@@ -125,6 +136,24 @@
         return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Tells a comparator which way a floor stand is turned; a wall plate only reports that it is there. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the state counts, not the stored slab, so the strength is already right when the
+        // block is placed, even if the slab is put in afterwards.
+        if (state.getValue(WALL)) return WALL_SIGNAL;
+        // The nearest eighth of a turn is used. An angle just short of a full turn rounds up to
+        // step 8, which the remainder brings back to step 0.
+        float angle = Mth.positiveModulo(yaw(state), 360f);
+        int step = Math.round(angle * SIGNAL_STEPS / 360f) % SIGNAL_STEPS;
+        return step + 1;
+    }
+
     public static float yaw(BlockState state) {
         return BoosterDisplayBlock.yaw(state);
     }
@@ -233,13 +262,17 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // A replacement by the same block, such as the TURN change made by a crouch-click, keeps
         // the slab. Any other replacement, or the block being removed, drops it.
-        if (!level.isClientSide && !state.is(newState.getBlock())
-                && level.getBlockEntity(pos) instanceof SlabStandBlockEntity stand) {
-            ItemStack slab = stand.take();
-            if (!slab.isEmpty()) {
-                // The slab drops at the middle of the block, 0.3 above its floor.
-                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, slab);
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof SlabStandBlockEntity stand) {
+                ItemStack slab = stand.take();
+                if (!slab.isEmpty()) {
+                    // The slab drops at the middle of the block, 0.3 above its floor.
+                    Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5, slab);
+                }
             }
+            // Comparators, including one reading through the wall behind a plate, must look again
+            // now that the stand is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
